InputController spells out its client-side binding registrations twice, once for MSIE and once for Mozilla. Both copies run the same four checks (input, secret, textarea and the Checkbox render string) and build nearly identical script text, differing only in the file the binding points at. Any new control, or any fix to the script text, has to be made in both copies, and a slip in one shows up in only one browser. State each check and the script format only once. The snippets, their order, and the agents that receive none must stay exactly as they are.

The constructor holds two blocks, one entered when the agent equals USERAGENT_MSIE and one when it equals USERAGENT_MOZILLA. Each asks the same questions in the same order: is the component type 12, 15 or 18, and is cType equal to "Checkbox". Each answer leads to a long concatenation passed to addJavascriptSnip. That makes eight hand-written strings for four bindings, and the only real difference between the blocks is the tail of the URL.

That tail is completely regular. For MSIE it is the htc directory, the binding name and the .htc extension. For Mozilla it is the xbl directory, the name, .xml, and then a fragment repeating the name. The name is also the first argument of registerBinding in the script. So one word, such as secret, determines the entire snippet once the agent, the base URL and the form id are known. Nothing in the current strings breaks this pattern, so they can be built from the name without special cases.

I therefore keep a single set of checks, entered for either agent, and move the string building into a private method taking the binding name, the base URL and whether the agent is MSIE. I prefer this to extracting a method per agent, because that would shorten the strings but leave the four checks duplicated, and the duplicated checks are what let the browsers drift apart. A lookup table from component type to name is another option, but the checkbox case depends on the render string and not the type, so it would need its own path anyway. Three plain ifs plus the checkbox one read more easily.

Take a component of type 12 whose render string is not Checkbox, with base URL /js/ and form id 3. On MSIE the present code adds xformsfw[3].registerBinding('input', '/js/htc/input.htc'); and the new code puts together the same text from the name input. For type 18 on Mozilla, the present code yields xformsfw[3].registerBinding('textarea', '/js/xbl/textarea.xml#textarea'); and the new code yields that too, with the name used once as the argument, once as the file and once as the fragment.

The checks have to remain independent ifs. A component of type 12 rendered as Checkbox currently registers input first and checkbox second, and turning the chain into else branches would silently lose the second one. Since the order of the four checks is identical in both existing blocks, merging them does not reorder anything for either agent.

An agent that is neither of the two must still get nothing. Guarding the checks with both comparisons keeps that, and it also means cType.equals is still only reached for the two supported agents, as now. Within the guard, an agent that is not MSIE can only be Mozilla, so one boolean is enough for the new method to choose between the two file forms. I store the two comparisons as booleans instead of holding the agent value itself, which avoids relying on the declared type of getAgent for no benefit.

The base URL is still fetched once in the constructor and handed over, so that lookup does not move. The comment explaining that the Mozilla block repeats the registrations above goes away together with that block. Its two useful facts, that unmatched agents get no snippet and that XBL files carry a fragment, move to where they now apply. The new method is private and the constructor signature is untouched, so code that creates this controller should need no change.

A test should compare whole strings, since the client script depends on the exact text. The cases worth fixing are each of types 12, 15 and 18 on both agents, type 12 with Checkbox giving two snippets in input-then-checkbox order, a type outside the three with an ordinary render string giving none, and a third agent giving none even for Checkbox. They should pass against the present constructor as well as the new one, which makes them a fair check that only the structure moves.

@@ -17,52 +17,41 @@
 
 		String componentUrl = getMasterController().getJavaScriptUrl();
 		
-		// agent 4 uses .htc behaviours, agent 1 uses XBL bindings;
+		// agent 4 uses .htc behaviours, agent 1 uses XBL bindings, any other agent gets no snippet;
 		// component types 12, 15 and 18 are input, secret and textarea
-		if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MSIE)
+		boolean msie = getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MSIE;
+		boolean mozilla = getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MOZILLA;
+		if (msie || mozilla)
 		{
 			// The checks are independent ifs, so a component whose type number matches and that is
 			// rendered as Checkbox registers two bindings.
 			if (uic.getComponentType() == 12)
 			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('input', '" + componentUrl + "htc/input.htc');");
+				registerClientBinding("input", componentUrl, msie);
 			}
 			if (uic.getComponentType() == 15)
 			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('secret', '" + componentUrl + "htc/secret.htc');");
+				registerClientBinding("secret", componentUrl, msie);
 			}
 			if (uic.getComponentType() == 18)
 			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('textarea', '" + componentUrl + "htc/textarea.htc');");
+				registerClientBinding("textarea", componentUrl, msie);
 			}
 			// cType is the render string from the factory entry, "Checkbox" for a boolean Input
 			// outside the "full" appearance; createController never passes null here.
 			if (cType.equals("Checkbox"))
 			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('checkbox', '" + componentUrl + "htc/checkbox.htc');");
-			}
-		}
-		
-		// Same registrations as above, but pointing at XBL files with a fragment naming the
-		// binding; an agent matching neither constant gets no snippet.
-		if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MOZILLA)
-		{
-			if (uic.getComponentType() == 12)
-			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('input', '" + componentUrl + "xbl/input.xml#input');");
-			}
-			if (uic.getComponentType() == 15)
-			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('secret', '" + componentUrl + "xbl/secret.xml#secret');");
-			}
-			if (uic.getComponentType() == 18)
-			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('textarea', '" + componentUrl + "xbl/textarea.xml#textarea');");
-			}
-			if (cType.equals("Checkbox"))
-			{
-				getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('checkbox', '" + componentUrl + "xbl/checkbox.xml#checkbox');");
+				registerClientBinding("checkbox", componentUrl, msie);
 			}
 		}
 	}
+
+	// Registers the client-side binding called name: an .htc behaviour for MSIE, otherwise an XBL
+	// file with a fragment naming the binding.
+	private void registerClientBinding(String name, String componentUrl, boolean msie)
+	{
+		String file = msie ? "htc/" + name + ".htc" : "xbl/" + name + ".xml#" + name;
+
+		getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('" + name + "', '" + componentUrl + file + "');");
+	}
 }
